The reminder's preference keys are spelled out as string literals wherever they are read or written. The minute key is even built by joining two copies of the same literal. Reading and writing should share one definition of each key, without changing the keys already stored on devices.

The reminder time is kept in the "MyPrefsFile" preferences. initNotificationTime reads the hour with the literal "ALARM_TIME_KEY" and the minute with "ALARM_MINUTE_KEY" + "ALARM_MINUTE_KEY". onTimeSet writes both values with the same literals, typed out a second time. The concatenation looks like a slip, and a comment is needed just to explain that it is deliberate. Because each key appears in two places, fixing the apparent mistake in only one of them would quietly break the round trip. The picker would then open at the saved hour but not at the saved minute.

The obvious "fix" would be to use plain "ALARM_MINUTE_KEY". That would be wrong: existing installs already hold the minute under the doubled name, and probably other code that schedules the reminder reads it too. So the stored key must stay character for character the same. What is awkward is how the key is spelled and repeated, not its value. I'll declare two private static final String constants next to the hour and minute fields. ALARM_HOUR_KEY keeps the value "ALARM_TIME_KEY". ALARM_MINUTE_KEY holds the doubled name written out as one literal, "ALARM_MINUTE_KEYALARM_MINUTE_KEY", which is the same compile-time value the concatenation produced. A short comment will say the doubled name is kept on purpose for saved data.

Both the read in initNotificationTime and the write in onTimeSet then use the constants. The comment above the minute read talks about the "concatenated key", which will no longer be accurate, so I'll reword it to say the read uses the same key that onTimeSet writes. The defaults of 10 and 0 stay as they are, as do commit() and the button label. The constants are private, so nothing outside this class sees a new name.

The values do not change. If a user previously saved 7:30, both before and after, getInt returns 7 under "ALARM_TIME_KEY" and 30 under "ALARM_MINUTE_KEYALARM_MINUTE_KEY", and the button shows 7:30. On a fresh install both versions show 10:0. A test can set 7 and 30 through onTimeSet and check that a newly created view reads them back and labels the button 7:30.

@@ -36,6 +36,11 @@
 
 public class ConfigFragment extends  MainActivity.PlaceholderFragment {
 	
+	// Preference keys for the reminder time. The minute key keeps the doubled name that is
+	// already stored on devices, so saved reminders are still found.
+	private static final String ALARM_HOUR_KEY = "ALARM_TIME_KEY";
+	private static final String ALARM_MINUTE_KEY = "ALARM_MINUTE_KEYALARM_MINUTE_KEY";
+
 	Button editBtn;
 	int hour;
 	int minute;
@@ -116,10 +121,10 @@
 		SharedPreferences settings = anAct.getSharedPreferences("MyPrefsFile",
 				Activity.MODE_PRIVATE);
 		// default reminder time of 10:00
-		hour = settings.getInt("ALARM_TIME_KEY", 10);
-		// Read with the same concatenated key that onTimeSet writes, defaulting to 0, so a fresh
-		// install shows 10:0.
-		minute = settings.getInt("ALARM_MINUTE_KEY" + "ALARM_MINUTE_KEY", 0);
+		hour = settings.getInt(ALARM_HOUR_KEY, 10);
+		// Read with the same key that onTimeSet writes, defaulting to 0, so a fresh install
+		// shows 10:0.
+		minute = settings.getInt(ALARM_MINUTE_KEY, 0);
 		// capture our View elements
 		editBtn = (Button) view.findViewById(R.id.editTime);
 		updateAlarmButton();
@@ -199,8 +204,8 @@
 					.getSharedPreferences("MyPrefsFile",
 							Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("ALARM_TIME_KEY", hour);
-			editor.putInt("ALARM_MINUTE_KEY" + "ALARM_MINUTE_KEY", minute);
+			editor.putInt(ALARM_HOUR_KEY, hour);
+			editor.putInt(ALARM_MINUTE_KEY, minute);
 			// commit writes synchronously, before the button is relabelled.
 			editor.commit();
 
